The arrays returned by getTags and getTypeStrings in TypeEditor are the same array that the class uses to convert between type names and type numbers. If a caller sorts that array for display, or replaces an entry with a friendlier label, every later conversion in the program can silently give the wrong type. Callers should be free to change what they receive without affecting the conversions or what any other caller receives. The names, their listed order, the case-insensitive matching and the numbers they stand for must stay as they are today.

TypeEditor keeps its four names in one private static array, typeStrings, holding "XAPP", "CLI", "HTML" and "SMC" in that order. That array does two jobs. It is the list handed out for display, and it is also the dictionary that getAsInt and getAsText(int) consult. Both getTags and getTypeStrings return the array itself, so anyone who calls either one holds a live reference to the dictionary. The comment in getTags admits as much: changes made by callers alter the name lookups.

What makes this worse than a stray label is that the lookups go by position. getAsInt compares the value with typeStrings[0] and answers LegacyAppBean.XAPP, with typeStrings[1] and answers CLI, with typeStrings[3] and answers SMCAPP, and with typeStrings[2] and answers HTML. Nothing ties the text to the number except the slot where it sits. Move the text and the meaning moves with it, with no exception to show that anything happened.

Sorting is the most natural way to trigger it. Suppose some screen calls getTypeStrings and passes the result to Arrays.sort so that the choices appear alphabetically. The shared array then reads "CLI", "HTML", "SMC", "XAPP". From then on getAsInt("CLI") matches slot 0 and returns LegacyAppBean.XAPP, getAsInt("HTML") matches slot 1 and returns CLI, getAsInt("SMC") matches slot 2 and returns HTML, and getAsInt("XAPP") matches slot 3 and returns SMCAPP. All four names are wrong. Under the new lines the same sort touches only the caller's array, and getAsInt("CLI") still returns LegacyAppBean.CLI.

The reverse direction shifts in step, which makes the fault hard to notice. After that sort, getAsText(LegacyAppBean.XAPP) returns "CLI", so text typed into the editor comes back looking right while the number behind it is wrong. It would only surface where the number is used for something else, or where a number produced before the sort is displayed after it.

Overwriting an entry gives a different symptom. If a caller puts "Web page" into slot 2, getAsText(LegacyAppBean.HTML) returns "Web page" today, and getAsInt("HTML") no longer matches any of the four comparisons, so a perfectly good name is treated as unknown. With the new lines getAsText(LegacyAppBean.HTML) still returns "HTML" and getAsInt("HTML") still returns LegacyAppBean.HTML, whatever was written into the array the caller received.

The smallest remedy would be to clone the array in the two accessors. That closes the hole, but it leaves the lookups resting on slot numbers in an array that is not even final, and the next method to return typeStrings directly would reopen the problem. I prefer to take the array out of the lookups altogether. Each name becomes a private constant called after its type: XAPP_NAME, CLI_NAME, HTML_NAME and SMC_NAME. Strings are immutable and the fields are final, so nothing a caller does can reach them.

Wrapping the names in an unmodifiable list is not an option, because both accessors are declared to return String[] and getTags has to keep that type to serve as a property editor method. Asking callers in a comment not to modify the result is roughly what the present comment does, and it protects nobody. A pair of parallel arrays searched by a loop would also work, but it would keep the dependence on position that causes the trouble.

With constants in place no static array is needed. getTypeStrings builds a new one on each call, and getTags returns what getTypeStrings gives, so the list is spelled out in one spot only. Four references per call is a trivial cost for something that is probably called when an editor is opened. The order has to remain XAPP, CLI, HTML, SMC, because a chooser is likely to show the entries as they come.

The conversions themselves must not shift for anyone who never touched the array. The comparisons in getAsInt keep their order and still use equalsIgnoreCase on the value, so "html" and "HTML" give the same result as before and a null value still throws NullPointerException. In getAsText(int) the four cases return the same texts, and the default branch, which covers 0, JAVA_LEGACY and the category codes, is left alone. SMCAPP is still spelled "SMC", and the comment on that constant records the mismatch.

There is one difference a caller could observe besides the cure itself: two calls no longer return the same array object. Code that compared the arrays by identity, or relied on relabelling the shared one to rename a type everywhere, would behave differently. I doubt that anybody does the latter on purpose, since it breaks getAsInt for the original name, but a quick search for assignments into these arrays is still worth making.

The comments need to follow. The note on typeStrings about index 2 and index 3 being tested out of position order has no subject once the positions are gone, and the warning in getTags becomes false. In their place the accessors say that the array is new and may be changed by the caller, and the class comment states the rule once for anyone who reads only that far.

A test should fetch the names from getTypeStrings, sort them, and then check each of the four names against its LegacyAppBean constant in both directions. Comparing with the constants matters, because a plain round trip from name to number and back passes even with the fault present. It should do the same after overwriting an entry obtained from getTags, and confirm that a fresh call to either accessor still yields XAPP, CLI, HTML, SMC in that order.

@@ -7,18 +7,30 @@
  * This PropertyEditor is to be used for the types of applications.
  * </p>
  *
+ * <p>
+ * The names of the types are fixed. The arrays of names which this class hands
+ * out belong to the caller, who may sort or change them without any effect on
+ * the conversion between names and numbers.
+ * </p>
+ *
  * @see com.sun.smc.appbean.LegacyAppBean
  */
 public class TypeEditor extends PropertyEditorSupport
 {
-        /**
-         * Index 2 is HTML and index 3 is SMC, which the methods below test out of position order.
-         * "SMC" maps to SMCAPP, and JAVA_LEGACY has no name here.
-         */
-        private static String[] typeStrings =
-	{
-	        "XAPP", "CLI", "HTML", "SMC"
-	};
+	/** The name of LegacyAppBean.XAPP. */
+	private static final String XAPP_NAME = "XAPP";
+
+	/** The name of LegacyAppBean.CLI. */
+	private static final String CLI_NAME = "CLI";
+
+	/** The name of LegacyAppBean.HTML. */
+	private static final String HTML_NAME = "HTML";
+
+	/**
+	 * The name of LegacyAppBean.SMCAPP, which differs from that of the constant.
+	 * LegacyAppBean.JAVA_LEGACY has no name here.
+	 */
+	private static final String SMC_NAME = "SMC";
 
 	/**
 	 * @param value a string representing a particular type.
@@ -28,19 +40,19 @@
 	public static int getAsInt(String value)
 	{
 		// Matching ignores case. A null value throws NullPointerException.
-		if (value.equalsIgnoreCase(TypeEditor.typeStrings[0]))
+		if (value.equalsIgnoreCase(TypeEditor.XAPP_NAME))
 		{
 			return LegacyAppBean.XAPP;
 		}
-		else if (value.equalsIgnoreCase(TypeEditor.typeStrings[1]))
+		else if (value.equalsIgnoreCase(TypeEditor.CLI_NAME))
 		{
 			return LegacyAppBean.CLI;
 		}
-		else if (value.equalsIgnoreCase(TypeEditor.typeStrings[3]))
+		else if (value.equalsIgnoreCase(TypeEditor.SMC_NAME))
 		{
 			return LegacyAppBean.SMCAPP;
 		}
-		else if (value.equalsIgnoreCase(TypeEditor.typeStrings[2]))
+		else if (value.equalsIgnoreCase(TypeEditor.HTML_NAME))
 		{
 			return LegacyAppBean.HTML;
 		}
@@ -68,16 +80,16 @@
 		switch (type)
 		{
 		case LegacyAppBean.XAPP:
-			return TypeEditor.typeStrings[0];
+			return TypeEditor.XAPP_NAME;
 
 		case LegacyAppBean.CLI:
-			return TypeEditor.typeStrings[1];
+			return TypeEditor.CLI_NAME;
 
 		case LegacyAppBean.SMCAPP:
-			return TypeEditor.typeStrings[3];
+			return TypeEditor.SMC_NAME;
 
 		case LegacyAppBean.HTML:
-			return TypeEditor.typeStrings[2];
+			return TypeEditor.HTML_NAME;
 
 		default:
 			// An unset value of 0, JAVA_LEGACY and any category code all give an empty string.
@@ -94,20 +106,27 @@
 	}
 
 	/**
-	 * @return the possible types.
+	 * @return the possible types, in a new array which the caller may change.
 	 */
 	public String[] getTags()
 	{
-		// Returns the shared array, so changes made by callers alter the name lookups.
-		return TypeEditor.typeStrings;
+		return TypeEditor.getTypeStrings();
 	}
 
 	/**
-	 * @return the application types.
+	 * @return the application types, in a new array which the caller may change.
 	 */
 	public static String[] getTypeStrings()
 	{
-		return TypeEditor.typeStrings;
+		// Built anew on each call, so that no two callers share an array.
+		// The order is the one in which the types are listed to the user.
+		return new String[]
+		{
+			TypeEditor.XAPP_NAME,
+			TypeEditor.CLI_NAME,
+			TypeEditor.HTML_NAME,
+			TypeEditor.SMC_NAME
+		};
 	}
 
 	private int intValue()
